The dialog helpers in the screens test can act on the wrong dialog. `choose` always clicks whichever AlertDialog was created last. So when a step fails to open its dialog, the test quietly clicks the previous one again. That happens with a blocked connect, or a slot label that opens nothing. The failure then surfaces later as a puzzling timeout or a wrong value. The same applies when the Bluetooth case reads the latest dialog. Each dialog step should fail at once, with a clear message, unless the preceding action opened a new dialog that is showing and has the requested item.

Right now `choose` is two lines: it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, clicks the item on it, and idles. The Bluetooth case does the same thing by hand. It fetches the latest dialog to read the paired-device list, and later fetches it again for the stored adapter's message. None of these calls checks that the dialog it gets was opened by the action just before it. The latest dialog stays the latest until another one is created. A step that opens nothing therefore leaves the previous, already handled dialog in place, and the helper acts on that one instead.

The eco case shows where this bites. `connect` clicks item 1 of the connection chooser, and then the test clicks `eco_slot_name1` and calls `choose(4)`. If the slot label opened no dialog, the latest dialog would still be the chooser that was just dismissed. `choose(4)` would then click item 4 of the chooser. The assertion on `FragmentEco.slotSensorIds[1]` would fail with a bare 12-versus-something message, or some connection path would start and the later awaits would time out after 30 seconds. Neither failure points at the real fault, which is "no dialog opened".

The Bluetooth case has the same weakness in a sharper form. Its second connect press depends on `OBDmaxActivity.connectInProgress` being reset, which the comment there admits may have been set by the first attempt. If the reset ever stops being enough, no chooser opens. `choose(0)` then clicks item 0 of the still-showing BtDevicesDialog, which is the paired OBDII device. That starts a connection rather than failing.

The index is not checked either. As far as I understand the shadow, `clickOnItem` hands the position straight to the dialog's item listener, probably without any bounds check. An index past the end of a short list could then reach the app's own array lookups and fail deep inside app code, or pick some unrelated branch.

My fix is to keep track of the dialog the test last acted on. I will add a private static `handledDialog` and a helper, `openedDialog(String what)`. The helper takes the latest dialog and asserts that it is non-null, that it is not the same object as `handledDialog`, and that it is showing. It then records the dialog as handled and returns it. `choose` goes through this helper. Before clicking, it also asserts that the item lies within the list adapter's count, so `choose(3)` on a three-item list fails with "item 3 of 3". The Bluetooth case uses `openedDialog` for both the devices dialog and the stored-adapter dialog. The message check then reads from a dialog known to be new, not from a fresh call to the shadow.

I considered an alternative: count dialogs with `ShadowDialog` before and after each action. That would mean threading a count through every caller, including `startWith`, `connect` and the clear-counters step. Remembering the last handled dialog fits better, because every click on a dialog item already goes through `choose`. Comparing identity against that one object is enough to tell a new dialog from a stale one. It also needs no change at the call sites in the eco, car-info and ELM-check cases.

Since `choose` and `startWith` are static, the field has to be static too. Robolectric discards its dialogs between tests, so a reference carried over from the previous test would never match a new dialog anyway. Still, `setUp` already resets every static that outlives an activity, so I reset `handledDialog` to null there as well. That keeps the starting state the same for each test. `openedDialog` checks for null with `assertNotNull`, which needs a new static import beside the other Assert imports. `assertNotSame` is already imported.

There are some edge cases. After `choose` clicks an item, an items dialog dismisses itself, so `isShowing` only holds before the click. That is the point where I check it. In the Bluetooth case, the devices dialog is recorded as handled but never clicked. The second connect press must therefore open a new chooser, which is exactly the condition the `connectInProgress` reset exists for. If it does not, the test now fails with "no new dialog opened for item 0" instead of connecting to the paired device. The stored-adapter dialog must then differ from that chooser. So the message assertion can no longer read the chooser by accident. It still compares "OBDII\n00:1D:A5:68:98:8B" exactly as before, and the fragment-tag checks stay in place.

Every existing assertion keeps its expected values. The eco, dash, car-info, ELM-check, settings and updates cases behave as before whenever their dialogs really open. The only difference is that a missing, stale or too-short dialog now stops the test at the step that caused it. For the eco example, a slot label that opens nothing now gives "no new dialog opened for item 4" right away, where it used to replay the chooser. Nothing outside this test class calls these private helpers, so no other code is affected. I also update the Javadoc on `choose`, because it says the helper clicks "whichever AlertDialog opened last", which will no longer be true.

@@ -1,6 +1,7 @@
 package com.ixlaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
      * Kept so tearDown can disconnect whatever link the test opened.
      */
     private ELMService service;
+    /**
+     * The dialog that choose or openedDialog last acted on. A step that opens no dialog leaves
+     * this one as the latest, so it must never be taken for a new one.
+     */
+    private static AlertDialog handledDialog;
 
     /**
      * The order matters. The statics are reset and the service's inputs set before
@@ -78,6 +84,8 @@
         customEcu.serviceBound = false;
         customEcu.service = null;
         FragmentEco.sensorSelected = false;
+        // no dialog from an earlier test counts as handled
+        handledDialog = null;
         // Every eco slot goes back to -1 so the slot assertions start from the same state.
         java.util.Arrays.fill(FragmentEco.slotSensorIds, -1);
         // what OBDmaxActivity.onCreate hands the service before it binds
@@ -124,11 +132,28 @@
     }
 
     /**
-     * Clicks the item at that index in whichever AlertDialog opened last, then idles so the
-     * click's effects are applied.
+     * Returns the AlertDialog the last step opened and marks it as handled. It fails with the
+     * given name if no dialog has opened since the one handled before, or if the latest one is
+     * not showing, so no step acts on a stale dialog.
+     */
+    private static AlertDialog openedDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertNotSame("no new dialog opened for " + what, handledDialog, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        handledDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Clicks the item at that index in the AlertDialog the last step opened, then idles so the
+     * click's effects are applied. The index must lie inside that dialog's list.
      */
     private static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = openedDialog("item " + item);
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("item " + item + " of " + count, item >= 0 && item < count);
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
@@ -381,17 +406,19 @@
 
         shadowOf(activity).clickMenuItem(R.id.bar_connect_button);
         choose(0);
-        AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog devices = openedDialog("the paired devices");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("BTDevices dialog") instanceof Dialogs.BtDevicesDialog);
         assertEquals("OBDII\n00:1D:A5:68:98:8B", devices.getListView().getAdapter().getItem(0));
 
         prefs.edit().putString("StoredELM", elm.getAddress()).putString("StoredELMName", "OBDII").apply();
-        // Reset before the second press, as the first attempt may have set it.
+        // Reset before the second press, as the first attempt may have set it. Without a new
+        // chooser, choose(0) fails rather than picking the device in the dialog above.
         OBDmaxActivity.connectInProgress = false;
         shadowOf(activity).clickMenuItem(R.id.bar_connect_button);
         choose(0);
+        AlertDialog stored = openedDialog("the stored adapter");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("stored dialog") instanceof Dialogs.StoredElmDialog);
-        assertEquals("OBDII\n00:1D:A5:68:98:8B", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("OBDII\n00:1D:A5:68:98:8B", shadowOf(stored).getMessage());
     }
 
     /**
